A missile group has no way to bound how many missiles it holds. Every addMissile call takes another missile from the shared pool, so a burst of firing can fill the screen and keep growing the pool. Callers that want a ceiling must count missiles themselves. size() does not help with that, because it still counts missiles that died during the last update. A group should accept an optional limit on live missiles and refuse new ones while it is full. The caller should learn whether a missile was added. Existing groups keep working without a limit.

Right now addMissile always does the same three things. It obtains a Missile from missilePool, initialises it and appends it to the missiles list. Nothing in the class bounds the list. The only things that shrink it are checkRemove during update, checkView when a missile leaves the view, an explicit remove, and init. So the number of missiles in flight depends entirely on how often callers fire. Each obtain beyond what the pool already holds creates a new Missile that stays in the pool after it is freed.

The simulation already throttles enemy fire by hand. It checks aiMissiles.size() against zero, or against two at one stage, before it calls addMissile. That works, but it puts the bookkeeping in the caller. It also uses size(), which is not quite the right number. The header comment and the render and drawDebug loops make the point: a missile that dies during update stays in the list until the next update, so size() includes dead entries. A limit built on size() would refuse a shot for one frame after a missile hit something, even though nothing visible is in flight.

So the group should own the limit, and the limit should count live missiles. I want an int maxMissiles field on the group, with zero meaning no limit. The no-argument constructor passes zero, so both existing groups in the simulation behave exactly as before. A second constructor takes the limit, and a getter and setter let a stage change it later. The setter clamps negative values to zero so that "zero or less means unlimited" holds for whatever is stored. That is simpler than raising an exception, and the class throws nowhere else.

For the count I want countAlive. It walks the list by index, like every other loop here, and counts entries whose isDead() is false. isFull() is true only when maxMissiles is positive and countAlive() has reached it. Making countAlive public is useful in its own right. A caller like the simulation can then ask how many missiles are really in flight, without the one-frame lag of size(). size() itself stays as it is, because existing code relies on its current meaning.

addMissile checks isFull() first. If the group is full, it returns false before touching the pool, so a refused shot never obtains an object it would have to free again. Otherwise it does exactly what it does today and returns true. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, and both known call sites do. The Javadoc on addMissile gains a sentence about the full case.

I also considered a different behaviour: when full, free the oldest missile to make room for the new one. That suits some games, but it silently removes something the player can see, and "oldest" is only list order here, not necessarily the missile closest to expiry. Refusing is the conservative choice. The boolean lets a caller that wants replacement build it from remove and get.

Another option was to count only what checkRemove has already pruned, that is, to compare size() to the limit and call checkRemove inside addMissile first. That would mutate the list and return missiles to the pool in the middle of whatever loop a caller might be running. It would also change when missiles are freed compared with today. Counting with isDead() reads the list without changing it, so addMissile never returns dead missiles to the pool.

Edge cases. Lowering the limit below the current count removes nothing; the group refuses new missiles until enough have died or left the view, and the setter's Javadoc says so. init empties the list but keeps the limit, because the limit belongs to the group's configuration, not its contents. I note that beside init. addXY, checkView, render and drawDebug do not depend on the limit at all. The cost is one extra pass over the list per addMissile when a limit is set. With the unlimited default, isFull short-circuits on maxMissiles > 0 and never counts, so unlimited groups pay nothing.

Two examples. Take a group built with a limit of 3 that holds three live missiles. Today addMissile would add a fourth and size() would become 4. With the limit, isFull() sees countAlive() equal to 3, which is not below 3, so addMissile returns false, size() stays 3 and the pool is untouched. Now suppose one of those three missiles dies during update. It stays in the list, so size() is still 3, but countAlive() is 2. The next addMissile succeeds and returns true, and size() becomes 4 until the following update frees the dead one and brings it back to 3. Refusing a shot for a frame because of a missile already gone is exactly what a size()-based limit would do, and this avoids it.

With the default constructor, a sequence of ten addMissile calls gives size() 10 and every call returns true, as now. setMaxMissiles(-5) stores 0, getMaxMissiles() returns 0 and the group is unlimited.

A test should pin down several things. A group with a limit accepts up to the limit and then returns false without obtaining from the pool. A dead-but-listed missile does not count toward the limit. init keeps the limit. Negative limits act as unlimited. Lowering the limit below the current count leaves the existing missiles in place. The header comment also needs a sentence about the optional limit so that the class summary stays accurate.

@@ -4,6 +4,8 @@
  * and then updates the rest. checkView removes every missile whose checkCollides(view) returns
  * false. A missile that dies during update stays listed until the next update, so render and
  * drawDebug skip dead ones. init empties the list, and addXY shifts all missiles.
+ * A group may be given a limit on live missiles; while that many are alive, addMissile refuses
+ * new ones and returns false. Dead missiles still waiting in the list do not count toward it.
  */
 package com.garbemex.game.entity;
 
@@ -23,6 +25,21 @@
 
 	private final Pool<Missile>				missilePool		= Pools.get(Missile.class);
 	private final ArrayList<Missile>		missiles		= new ArrayList<Missile>();
+
+	/** Highest number of live missiles the group holds at once; zero means no limit. */
+	private int								maxMissiles;
+
+	public GroupMissile() {
+		this(0);
+	}
+
+	/**
+	 * Creates a group that refuses new missiles while it already holds maxMissiles live ones. A
+	 * value of zero or less means no limit.
+	 */
+	public GroupMissile(final int maxMissiles) {
+		setMaxMissiles(maxMissiles);
+	}
 
 	public void update() {
 		// Dead missiles are removed before the update loop, so only live ones are updated.
@@ -68,12 +85,16 @@
 
 	/**
 	 * The target and direction go straight to Missile.init; this group keeps no other reference to
-	 * them.
+	 * them. When the group is full no missile is taken from the pool and false is returned.
 	 */
-	public void addMissile(final BaseEntity target, final float x, final float y, final Vector3 direction, final Missile.MissileColor color) {
+	public boolean addMissile(final BaseEntity target, final float x, final float y, final Vector3 direction, final Missile.MissileColor color) {
+		if (isFull()) {
+			return false;
+		}
 		final Missile missile = this.missilePool.obtain();
 		missile.init(target, x, y, direction, color);
 		this.missiles.add(missile);
+		return true;
 	}
 
 	/**
@@ -104,6 +125,7 @@
 	}
 
 	public void init() {
+		// The limit set for the group is kept.
 		removeAllMissiles();
 	}
 
@@ -115,6 +137,36 @@
 		return this.missiles.get(i);
 	}
 
+	/**
+	 * Counts the missiles that are not dead. Unlike size, missiles that died during the last update
+	 * and wait for the next one to be freed are not counted.
+	 */
+	public int countAlive() {
+		int count = 0;
+		for (int i = 0; i < this.missiles.size(); i++) {
+			if (!this.missiles.get(i).isDead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return this.maxMissiles > 0 && countAlive() >= this.maxMissiles;
+	}
+
+	public int getMaxMissiles() {
+		return this.maxMissiles;
+	}
+
+	/**
+	 * A value of zero or less means no limit. Lowering the limit below the current count removes
+	 * no missile; the group only refuses new ones until enough have gone.
+	 */
+	public void setMaxMissiles(final int maxMissiles) {
+		this.maxMissiles = maxMissiles < 0 ? 0 : maxMissiles;
+	}
+
 	public void addXY(final float x, final float y) {
 		for (int i = 0; i < this.missiles.size(); i++) {
 			this.missiles.get(i).addXY(x, y);
